Certificate cells take the avatar border, nickname, description and date colours from strings on the entity, but only spellings that Color.parseColor accepts take effect. A well-formed colour sent as "F4D0A8", as "#FA8" or with stray spaces around it is discarded, and the cell shows the app default, so the certificate loses its intended styling. Accept six or eight hex digits with or without the hash, three-digit RGB likewise, and ignore surrounding whitespace, treating a blank value as empty. Colours that work today must give the same result, and anything still unreadable must keep falling back to the same default.

The four colours of a certificate cell all go through parseColorOrDefault. Today it checks that the string is neither null nor empty, hands it untouched to Color.parseColor, and returns the default when that call throws. The structure is sound, but the set of accepted strings is exactly what Color.parseColor takes: a hash with six or eight hex digits, or one of its colour names. The function's own comment even gives "F4D0A8" as an example of a string that ends up as the default.

That is the weakness I want to fix. "F4D0A8" is not ambiguous and not damaged; it only lacks the hash. The same holds for "#FA8", the usual three-digit shorthand, and for " #F4D0A8" with a leading space, where Color.parseColor does not find the hash at the first position and looks for a colour name instead. In each case the cell silently takes an app colour, and the only trace is a printed stack trace.

Two inputs show the difference. With describeColor set to "336699", the present code calls Color.parseColor("336699"), which throws, so the description is drawn in color_906D58. Under the new code the string becomes "#336699" first, and the description is drawn in 0xFF336699. With dateColor set to "#FA8", the present code also throws and uses color_E1AF73, while the new code expands the value to "#FFAA88" and gives 0xFFFFAA88.

I keep Color.parseColor as the parser and put a small string step in front of it. The alternative is to convert the hex digits to an int myself, but then I would have to reproduce the opaque alpha for six digits and keep the colour names working separately. By only rewriting the string, normalizeHexColor stays free of colour arithmetic, and every value that succeeds today still reaches the same platform call.

The rule for leaving values alone matters most for compatibility. normalizeHexColor removes one leading hash and looks at what remains. If any character is not a hex digit, the string goes back as it came, so "red" is still resolved as a name. "#F4D0A8" comes out as the identical string and still gives 0xFFF4D0A8. None of the platform's colour names consists only of hex digits, so no name can be mistaken for a bare hex value.

Eight digits without a hash are read with alpha first, because that is how Color.parseColor reads them with a hash. "80336699" therefore gives 0x80336699, the same as "#80336699" does today. Any other order would make the meaning depend on whether the hash is present.

I deliberately leave four digits out. Web notation puts alpha last in its four-digit form, while the platform puts alpha first in its eight-digit form, so a value such as "#F4D0" has two reasonable readings. Guessing wrong would produce a strange translucent colour, which is worse than the default. Four digits therefore still make Color.parseColor throw and still end in the default, as do five or seven digits and a lone hash.

Whitespace is trimmed before the emptiness check, so a string of only spaces now counts as empty and goes straight to the default. Today it reaches Color.parseColor, throws, and prints a stack trace before giving the same default. The colour on screen does not change in that case; only the printed trace disappears. For text that really cannot be read I keep the catch with printStackTrace, since that is the existing error handling here.

There is one small side effect to accept. A word made only of hex letters with a matching length, such as "facade", is rejected today and would now be drawn as 0xFFFACADE. These fields are meant to hold colours, so I consider that reading correct, and a rule to exclude such words would also exclude legitimate values.

While reworking the resolution I also change what the second parameter means. Each of the four places first looks up its default through ContextCompat.getColor and then passes the resulting int, even when the entity's colour is good. I pass the colour resource id instead and let the function do the lookup on the fallback path. Each field then states its source and its default in one call. A colour value and a resource id are both plain Ints, so the compiler would not notice a forgotten call site; all four have to move together, and the name defaultColorRes makes the meaning clear. The pairs stay as they are: edgingColor with color_F4D0A8, nicknameColor with color_946D40, describeColor with color_906D58 and dateColor with color_E1AF73.

Nothing changes for the rest of the program at compile time. MyCertificateAct builds the adapter from a layout id and a mutable list, and MyCertificatePresenter takes the adapter as a parameter of shareCertificate. The function I rework is private, so neither is affected. If the shared image is drawn from the cell, it probably picks up the corrected colours as well, but that still has to be checked.

A test should bind an entity and read the text colour of the description view, because that covers both the parsing and the pairing with the default. I would pin "#336699", "336699" and " 336699 " to 0xFF336699, "#FA8" and "FA8" to 0xFFFFAA88, and "80336699" to 0x80336699. "red" should still give the platform's red. Null, an empty string, spaces only, "#F4D0" and "#GGGGGG" should all give color_906D58. One case with an unreadable value for each of the nickname and date fields would catch a default resource attached to the wrong field. Since Color and the resources belong to Android, these tests need a device or an environment that provides the framework.

@@ -1,8 +1,9 @@
 /*
  * Binds each CertificateEntity into one grid cell: a background image drawn behind the cell
  * layout, an avatar with a coloured border, nickname, description, date, seal, and a line of
- * Chinese text containing the date. Colours arrive from the entity as strings and fall back to app
- * colour resources when they are empty or cannot be parsed. Missing images fall back to bundled
+ * Chinese text containing the date. Colours arrive from the entity as strings, are accepted with or
+ * without the leading hash and in three-digit form, and fall back to app colour resources when they
+ * are blank or cannot be parsed. Missing images fall back to bundled
  * drawables. Missing user data falls back to the avatar and nickname kept in UserInfoStore. The
  * container click is registered here and handled by the activity's child-click listener.
  */
@@ -32,21 +33,43 @@
     BaseQuickAdapter<CertificateEntity, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Turns a server colour string into an int; for example "#F4D0A8" gives 0xFFF4D0A8. Null,
-     * empty, or a string that Color.parseColor rejects by throwing (such as "F4D0A8" without the
-     * hash) yields defaultColor.
+     * Turns a server colour string into an int; for example "#F4D0A8", "F4D0A8" and " #F4D0A8 "
+     * all give 0xFFF4D0A8. Null, blank, or a string that Color.parseColor still rejects after
+     * normalizeHexColor yields the colour behind the resource id defaultColorRes.
      */
-    private fun parseColorOrDefault(sourceColor: String?, defaultColor: Int): Int {
-        return if (!sourceColor.isNullOrEmpty()) {
+    private fun parseColorOrDefault(sourceColor: String?, defaultColorRes: Int): Int {
+        val color = sourceColor.orEmpty().trim()
+        if (color.isNotEmpty()) {
             try {
-                return Color.parseColor(sourceColor)
+                return Color.parseColor(normalizeHexColor(color))
             } catch (e: Exception) {
                 e.printStackTrace()
-                defaultColor
             }
-        } else {
-            defaultColor
         }
+        return ContextCompat.getColor(mContext, defaultColorRes)
+    }
+
+    /**
+     * Rewrites a hex colour into a form that Color.parseColor accepts. The hash is optional:
+     * - three digits are RGB shorthand, so "#FA8" becomes "#FFAA88";
+     * - six digits are RRGGBB and eight are AARRGGBB, the order Color.parseColor uses.
+     * Anything else, such as the colour name "red", is returned unchanged. Four digits are left
+     * alone too, because the alpha digit could be meant to come first or last.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return color
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     /**
@@ -70,9 +93,8 @@
                 }
                 // 证书用户头像相关展示
                 val ivAvatarView = it.getView<ImageView>(R.id.ivUserAvatar)
-                val defaultColor = ContextCompat.getColor(mContext, R.color.color_F4D0A8)
                 // The border colour follows edgingColor and defaults to color_F4D0A8.
-                val avatarBorderColor = parseColorOrDefault(item.edgingColor, defaultColor)
+                val avatarBorderColor = parseColorOrDefault(item.edgingColor, R.color.color_F4D0A8)
                 // A missing or empty avatar URL falls back to the UserInfoStore avatar, so a
                 // certificate without user data shows that stored picture.
                 val url = item.user?.avatar?.url?.takeIf { url -> url.isNotEmpty() }
@@ -84,27 +106,19 @@
                 val tvUserNicknameView = it.getView<TextView>(R.id.tvUserName)
                 // These sizes are in sp, the unit TextView.setTextSize(float) uses.
                 tvUserNicknameView.setTextSize(10f)
-                val nicknameDefaultColor = ContextCompat.getColor(mContext, R.color.color_946D40)
-                tvUserNicknameView.setTextColor(
-                    parseColorOrDefault(
-                        item.nicknameColor,
-                        nicknameDefaultColor
-                    )
-                )
+                tvUserNicknameView.setTextColor(parseColorOrDefault(item.nicknameColor, R.color.color_946D40))
                 // Unlike the avatar, an empty nickname is shown as it is; only a null user or null
                 // nickname falls back to the stored nickname.
                 tvUserNicknameView.text = item.user?.nickname ?: UserInfoStore.getNickname()
                 // 证书描述相关展示
                 val tvCertificateDesView = it.getView<TextView>(R.id.tvCertificateDes)
                 tvCertificateDesView.setTextSize(7f)
-                val describeDefaultColor = ContextCompat.getColor(mContext, R.color.color_906D58)
-                tvCertificateDesView.setTextColor(parseColorOrDefault(item.describeColor, describeDefaultColor))
+                tvCertificateDesView.setTextColor(parseColorOrDefault(item.describeColor, R.color.color_906D58))
                 tvCertificateDesView.text = item.describe
                 // 证书日期相关展示
                 val tvCertificateDateView = it.getView<TextView>(R.id.tvCertificateDate)
                 tvCertificateDateView.setTextSize(6f)
-                val dateDefaultColor = ContextCompat.getColor(mContext, R.color.color_E1AF73)
-                tvCertificateDateView.setTextColor(parseColorOrDefault(item.dateColor, dateDefaultColor))
+                tvCertificateDateView.setTextColor(parseColorOrDefault(item.dateColor, R.color.color_E1AF73))
                 // The same certificatedTime is formatted again with a Chinese year-month-day
                 // pattern for the label further down.
                 tvCertificateDateView.text = DateUtils2.format(item.certificatedTime, "yyyy-MM-dd")
